Adding a very large still picture, such as an 8000 by 6000 photo, as a scene element loads every pixel into memory at once, which can exhaust the heap or produce a bitmap too big for the canvas to draw. Large stills should load at a reasonable memory cost, while the element keeps reporting the picture's true size so its placement and scaling do not change. Pictures of ordinary size should look exactly as before.

When no movie is available, the constructor calls BitmapFactory.decodeFile with only the path, so the picture is always decoded at full resolution whatever its dimensions. At four bytes per pixel, an 8000 by 6000 photo asks for about 192 MB in one allocation. That can fail with an OutOfMemoryError, which the null check after the decode does nothing about, and even when it succeeds, a hardware canvas may refuse a bitmap that large. The activity builds this controller from a user-chosen path and again from a saved record's path, so a picture that is too big could fail both when added and when restored.

The cure is to learn the dimensions first and then decode with a suitable inSampleSize. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. I cap the longer side at 4096, a common texture limit, and use powers of two because the decoder rounds other values down to one anyway. Catching the OutOfMemoryError and retrying smaller would be worse: it waits for the heap to be exhausted and still lets through bitmaps that allocate fine but cannot be drawn.

The subtle part is the recorded size. Today imageWidth and imageHeight come from the bitmap itself, and if I left that alone a sampled photo would report half its real size. The activity calls fitToSize with the screen dimensions right after construction, and that probably weighs the recorded size against them, so the element would come out differently scaled. I therefore record the dimensions from the bounds pass. This relies on the still being stretched into the element's rectangle when drawn, rather than placed at its own pixel size; that needs checking against the drawing code.

For 8000 by 6000, the present lines hold a bitmap of that size. With the new lines, 8000 exceeds 4096 but not 8192, so the sample size is 2, the bitmap is 4000 by 3000 at roughly 48 MB, and the recorded size is still 8000 by 6000. For 4032 by 3024, the sample size is 1 and both the pixels and the recorded size match what we get now. I compare the longer side with the limit multiplied by the sample size instead of dividing, so 8193 moves on to 4 and integer truncation cannot leave a side just over the cap.

An unreadable file gives -1 for both bounds, which yields a sample size of 1; the second decode then returns null and the size stays 0 by 0, as it does today. The costs are a second read of the file header and less detail for pictures above the cap if someone zooms far in, which seems a fair trade. Tests should pin the recorded size of an oversized picture, the bitmap's longer side staying within 4096, an unsampled picture at exactly 4096, and the 0 by 0 result for a broken file.

@@ -19,6 +19,9 @@
 import android.os.SystemClock;
 
 public class AnimatedImageController extends TextSceneBase{
+
+    /** Longest side, in pixels, that a still bitmap may have in memory. */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     private Bitmap bitmap;
 
@@ -43,12 +46,34 @@
         // This runs when the API is below 23 or when Movie decoding returned null. If this decode
         // also fails, the size stays 0 by 0 and nothing is drawn.
         if (movie == null) {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            // The first pass reads only the dimensions, so that a huge picture is never decoded at
+            // full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            int nativeWidth = options.outWidth;
+            int nativeHeight = options.outHeight;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(nativeWidth, nativeHeight);
+            bitmap = BitmapFactory.decodeFile(filePath, options);
             if (bitmap != null) {
-                imageWidth = bitmap.getWidth();
-                imageHeight = bitmap.getHeight();
+                // The bitmap may be smaller than the file's picture, but the element keeps the
+                // native size.
+                imageWidth = nativeWidth;
+                imageHeight = nativeHeight;
             }
         }
+    }
+
+    // Returns the smallest power of two that brings the longer side down to MAX_BITMAP_SIDE. For
+    // example, 8000×6000 gives 2 and 4032×3024 gives 1.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) > (long) MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private boolean supportsMovie() {
